Walking the keywords of a light trie costs call stack in proportion to the shape of the trie. Printing lexical affinities nests one call for every son level and also one for every sibling, so a wide or deep trie can exhaust the stack. Loading and saving affinities and anti-stem strings nest per level as well, and each of them spells out its own visiting order, although reading only works if it matches writing exactly. We want these walks to share a single order and not to depend on stack depth. Printed output and stored streams must stay exactly as they are.

Five methods here visit the keywords of a subtree: printLA, readAntiStemmer, readLAs, writeAntiStemmer and writeLAs. Each handles its own node if isKeyword() says so, and then reaches the rest of the trie by calling itself. The four stream methods loop over the sons and recurse into each one. printLA has no loop at all: it recurses into getFirstSon() and then into getNext(), so every sibling it passes is a further nested call that does not return until all later siblings are done.

That makes printLA the worst of the five. Take a root that is not a keyword, with a keyword son "a" and a second son "b" that is not a keyword, and give "b" two keyword sons "c" and "d". printLA on the root calls itself on "a", which calls "b", which calls "c", which calls "d". Five calls are open at once in a trie that has only three levels. A node with many distinct leading characters among its sons adds one open call for each of them.

The stream methods are milder, since their loops return between siblings, but they still hold one frame per level. Keys that extend one another a character at a time build a long chain of nodes, and the chain is as deep as the longest key. Nothing in these methods bounds that depth, and running out of stack halfway through a write leaves a partial stream behind.

The second problem is the repetition. The streams carry no keyword names in front of the entries, so the only thing that ties an entry to its node is that the reader visits the keywords in the order the writer did. Today that agreement rests on separate copies of the same loop, with a comment in writeLAs reminding the reader that readLAs expects this order. Somebody who changes one copy gets no compile error, only affinities attached to the wrong words.

So I want one place that decides which keyword comes next, and I want it to work without recursion. A small private nested class does this: it is given the top node of a subtree and hands out the keyword nodes one at a time, returning null when the subtree is finished. The five methods then become plain loops that say what happens to a keyword and nothing about how it is found.

Going from one node to the next in pre-order has three cases. If the node has a first son, that son is next and the node is remembered as an ancestor. If it has no son, the next sibling follows. If there is no sibling either, the walk climbs to the remembered ancestor and looks for that one's sibling, and so on. The remembered nodes sit in an ArrayDeque on the heap, which holds one entry per level and none per sibling.

The obvious alternative is to turn only printLA into a loop over the sons like the other four. That removes the frame per sibling but keeps the frame per level, and it leaves a fifth copy of the visiting order. Another option is a visitor object passed to one recursive method; the order would then be shared, but the depth problem stays, and each visitor would have to pass an IOException through. I also decide against collecting all keywords into a list first, because that needs memory for the whole trie when the walk only needs the current path.

The boundary at the top node needs care. writeLAs on "b" in my example writes the entries of "c" and "d" and must never go on to siblings of "b", because the present loop covers sons only. The climb therefore stops as soon as it arrives at the top node, before asking for its sibling. The same rule covers a top node without sons: the climb loop is not entered at all, and the walk ends after that one node.

printLA differs on exactly this point. Called on a node, it also prints every later sibling's subtree, since it recurses into getNext() on the node it starts from. Called on "a" above, it prints "a" and then "c" and "d" under "b". Whether a caller relies on that I can't say, but the output is supposed to stay as it is, so printLA keeps an outer loop over this node and its later siblings and runs one walk for each. The lines appear in the same sequence as before.

Here is the same trie under the new code. A walk from the root skips the root itself, returns "a", steps over to "b", skips it because it is not a keyword, and returns "c" and then "d". After "d" it climbs to "b", finds no later sibling, climbs to the root and ends. At most two nodes, the root and "b", are held as ancestors. If only "c" has its fixup flag set, writeAntiStemmer emits false for "a", true and the string for "c", and false for "d", which is what the recursive version emits.

Timing matters a little for the readers. The recursive version asks a node for its sons only after that node's own entry has been read. I keep this by advancing the walk only when the next keyword is requested, so nothing is looked up ahead while an entry is still being handled. An IOException still leaves the method at the entry where it occurs, and entries read before it stay applied, just as they are now. In readLAs the root parameter is still passed on to every lexaff.read call, which matters because LAobject resolves its nodes through that root.

One thing does change beneath the surface. At present each son receives its own call to, say, writeLAs, so a subclass could replace that method for its nodes. With the shared walk only the top node receives the call, and the work for the other keywords is done directly on their fields and accessors. Node types derived from this one probably inherit these methods unchanged, but that still has to be checked before relying on it. isKeyword, getFirstSon and getNext are still called on each node, so overrides of those keep their effect.

The signatures stay the same, so the calls in LightTrie to readLAs, readAntiStemmer, writeLAs and writeAntiStemmer compile as they are and need no adjustment. The nested class is private and static, because it needs nothing from an enclosing node beyond the top node it is given. Asking it for another keyword after it has returned null simply returns null again, which takes a separate started flag, since a null current node alone would be ambiguous between not begun and finished.

Tests should pin the order and the boundaries more than the loops themselves. For a small trie like the one above, the bytes from writeLAs and writeAntiStemmer should match a fixed expectation, and reading them back should restore affinities and flags on the same keywords. A call on an inner node with later siblings should show that the stream methods leave those siblings out while printLA includes them. Finally, one very long chain of keys and one node with a great many sons should pass through all five methods, since those are the shapes that strain the stack today.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  *   A light trie non-leaf node, used for indexing
@@ -37,6 +38,58 @@
     * ahead of that string.
     */
    private boolean fixup = false; 
+
+   /**
+    * Hands out the keywords of one subtree in pre-order, sons in sibling order. The stored
+    * streams depend on this order, so all readers and writers take it from here. The path to the
+    * current node is kept on the heap, so deep tries do not use up the call stack.
+    */
+   private static class KeywordWalk
+   {
+      private final LightTrieNode top;
+      // The nodes from top down to the parent of current, the parent being popped first.
+      private final ArrayDeque<LightTrieNode> ancestors = new ArrayDeque<LightTrieNode>();
+      private LightTrieNode current = null;
+      private boolean started = false;
+
+      KeywordWalk(LightTrieNode _top)
+      {
+         top = _top;
+      }
+
+      /**
+       * Returns the next keyword, or null when the subtree is finished.
+       */
+      LightTrieNode nextKeyword()
+      {
+         if (!started) {
+            started = true;
+            current = top;
+         }
+         else if (current != null)
+            current = following(current);
+         while (current != null && !current.isKeyword())
+            current = following(current);
+         return current;
+      }
+
+      private LightTrieNode following(LightTrieNode tn)
+      {
+         LightTrieNode son = (LightTrieNode) tn.getFirstSon();
+         if (son != null) {
+            ancestors.push(tn);
+            return son;
+         }
+         // Climbs to the nearest node with a later sibling; siblings of top are never visited.
+         while (tn != top) {
+            LightTrieNode sibling = (LightTrieNode) tn.getNext();
+            if (sibling != null)
+               return sibling;
+            tn = ancestors.pop();
+         }
+         return null;
+      }
+   }
 
    protected LightTrieNode()
    {
@@ -162,14 +215,12 @@
 
    public void printLA()
    {
-      if (isKeyword())
-         System.out.println(lexaff);
-      // Recursing into the first son and then the next sibling prints the keywords of this subtree
-      // and of every later sibling's subtree.
-      if (getFirstSon() != null)
-         ((LightTrieNode) getFirstSon()).printLA();
-      if (getNext() != null)
-         ((LightTrieNode) getNext()).printLA();
+      // Prints the keywords of this subtree and of every later sibling's subtree.
+      for (LightTrieNode top = this; top != null; top = (LightTrieNode) top.getNext()) {
+         KeywordWalk walk = new KeywordWalk(top);
+         for (LightTrieNode tn = walk.nextKeyword(); tn != null; tn = walk.nextKeyword())
+            System.out.println(tn.lexaff);
+      }
    }
 
    /**
@@ -231,29 +282,22 @@
     */
    public void readAntiStemmer(DataInput in, LightTrie ltr) throws IOException
    {
-      if (isKeyword()) {
-         set_fixup(in.readBoolean());
-         if (has_fixup()) {
-            ltr.setAntiStemm(in.readUTF(), getKeywordName()); 
-         }
-      }
-      for (LightTrieNode tn = (LightTrieNode) getFirstSon();
-           tn != null; tn = (LightTrieNode) tn.getNext()) {
-         tn.readAntiStemmer(in, ltr);
-         }
+      KeywordWalk walk = new KeywordWalk(this);
+      for (LightTrieNode tn = walk.nextKeyword(); tn != null; tn = walk.nextKeyword()) {
+         tn.set_fixup(in.readBoolean());
+         if (tn.has_fixup()) {
+            ltr.setAntiStemm(in.readUTF(), tn.getKeywordName());
+         }
+      }
    }
 
    public void readLAs(DataInput in , LightTrieNode root)
                 throws IOException
    {	
       // Only keywords carry LA data, and root is handed to LAobject.read for each of them.
-      if (isKeyword()) {
-         lexaff.read(in,root);
-      }
-      for (LightTrieNode tn = (LightTrieNode) getFirstSon();
-           tn != null; tn = (LightTrieNode) tn.getNext()) {
-         tn.readLAs(in,root);
-         }
+      KeywordWalk walk = new KeywordWalk(this);
+      for (LightTrieNode tn = walk.nextKeyword(); tn != null; tn = walk.nextKeyword())
+         tn.lexaff.read(in,root);
    }
 
    public void removeSon(BiDiTrieNode son, BiDiTrie trie)
@@ -305,18 +349,15 @@
 
    public void writeAntiStemmer(DataOutputStream out, LightTrie ltr) throws IOException
    {
-      if (isKeyword()) {
+      KeywordWalk walk = new KeywordWalk(this);
+      for (LightTrieNode tn = walk.nextKeyword(); tn != null; tn = walk.nextKeyword()) {
          // The flag must come before the string, because readAntiStemmer reads the string only
          // when the flag is true.
-         out.writeBoolean(fixup);
-         if (has_fixup()) {
-            out.writeUTF(ltr.getAntiStemm(this));
-         }
-     }
-      for (LightTrieNode tn = (LightTrieNode) getFirstSon();
-           tn != null; tn = (LightTrieNode) tn.getNext()) {
-           tn.writeAntiStemmer(out, ltr);
-         }
+         out.writeBoolean(tn.fixup);
+         if (tn.has_fixup()) {
+            out.writeUTF(ltr.getAntiStemm(tn));
+         }
+      }
    }
 
    /** 
@@ -325,12 +366,9 @@
     */  
    public void writeLAs(DataOutputStream out) throws IOException
    {
-          if (isKeyword())
-            lexaff.write(out);
-      // Sons are written in sibling order after this node, which is the order readLAs expects.
-      for (LightTrieNode tn = (LightTrieNode) getFirstSon();
-           tn != null; tn = (LightTrieNode) tn.getNext()) {
-           tn.writeLAs(out);
-           }
+      // readLAs uses the same walk, so it meets the keywords in the order written here.
+      KeywordWalk walk = new KeywordWalk(this);
+      for (LightTrieNode tn = walk.nextKeyword(); tn != null; tn = walk.nextKeyword())
+         tn.lexaff.write(out);
     }
 }
